The move picker lists documents next to folders, although nothing can be moved into a document. In a folder with many files, the possible destinations share the list with rows that are of no use there. The picker should show only folders, on the first page and on every later one, in the order in which they arrive. Longer folder lists must still load page by page. Once a page ends in a document, or the first page is empty, the picker should request nothing further, so that no folder appears twice. Confirming a move must work as it does today.

The picker exists to choose a destination, and `selectedFolder` is simply `currentFolder`, the folder the picker shows. A document can therefore never be the answer. Even so, `showFileList` hands its whole list to `adapter.setItems`, and `showItems` hands its whole page to `adapter.addItems`, so every document in a page becomes a row. The need is to keep those rows out without disturbing the loading of further pages.

The filter itself is easy, because `FolderInfo` is already the type that `reloadCurrent` tests for. The harder part is that document rows currently do a second job. `reloadCurrent` takes `adapter.selectedItem()` and sends a request only if that item is a `FolderInfo`. When a document is the selected item, the method does nothing, and this is what stops paging once documents are reached. If I only hide the documents, that stop disappears with them.

I infer that `selectedItem()` supplies the row after which the next page starts, since its result goes to `presenter.loadFolder` together with the current folder. If that row is the last one in the list, hiding trailing documents makes a folder the last row again. The next request would then start after a folder whose following page has already arrived, and folders or documents from it could come back a second time. I still have to check in the adapter how `selectedItem()` chooses its row, but the design should be safe in either case.

So the decision to stop has to come from the page as it was received, before filtering. A page whose last item is a folder may be followed by more folders, while a page whose last item is a document has left the folders behind. This is the rule that today's type check applies indirectly, now stated directly. It relies on folders probably being delivered before documents, which is also what the present rule that only folders page further suggests.

I keep the result in a private `moreFoldersExpected` property and check it at the top of `reloadCurrent`. Calling `setLoadMoreEnabled(false)` alone would probably cover scrolling, but `reloadCurrent` is an override that other code can call directly. Until now the method protected itself through the type of the selected item, so it should keep a protection of its own. With that check in place, the body can take the selected item as a `FolderInfo` or return, which removes one level of nesting and leaves the request arguments as they are.

Take a first page of 20 items, 14 folders followed by 6 documents. Under the present lines, `setItems` receives all 20, and load-more stays enabled from `loadFolder`. Under the new lines, `setItems` receives the 14 folders in the same order, `moreFoldersExpected` becomes false because the last received item is a document, and load-more is switched off. A later call to `reloadCurrent` returns at once.

Now take a first page of 20 folders and a second page of 20 items, 5 folders followed by 15 documents. At present the second page adds 20 rows, and the test `data.size < 20` is false, so load-more remains enabled. With the new lines the first page still shows 20 rows and keeps paging on, the second page adds 5 rows, and paging stops with 25 folders in the list. The size test must use the received page and not the filtered one. Otherwise a full page that contains a few documents but ends in a folder would look short and cut off the folders after it.

The number 20 in `showItems` becomes the private constant `PAGE_SIZE`, because the size test now sits beside a second condition and should say what it measures. I do not apply this size test to the first page. `showFileList` has no such test today, so a short first page made only of folders still allows one more request, exactly as before. An empty first page does switch load-more off, which is harmless, since an empty list offers no folder to continue from.

The state also has to recover when the user opens another folder or the list reloads. `loadFolder` already enables load-more at its start, so it sets `moreFoldersExpected` to true at the same point. `showFileList` then assigns both values from its own page instead of only ever switching them off. This way, a late result from the previous folder that has stopped paging is corrected as soon as the new first page arrives.

An alternative would be to remove the documents from the received list in place. I prefer to build a new `ArrayList`, because the presenter may keep a reference to the list it passes in, and changing that list could disturb its own records. The opposite risk is that the presenter relies on the adapter holding that same list. I consider this unlikely, but it is worth a look in `FileListPresenter` before merging.

A folder that contains only documents now gives an empty list. That is correct for a picker, because the folder on display is still a valid destination and the `tv_move_confirm` listener does not depend on the rows. The outside contract also stays intact: `FoldersFragment` creates this fragment and sets its `listener`, and `ActionClickListener2` reads `INITIAL_VALUE2`, and neither of these members changes.

Tests should pin down the two example sequences, including row order and the absence of a request after the last one. They should also cover a full page with a document in the middle and a folder at the end, which must drop the document and keep paging. Two more cases complete the set: a page of fewer than 20 folders passed to `showItems`, which must stop paging, and a call to `loadFolder` after paging has stopped, which must allow it again.

@@ -1,8 +1,9 @@
 /*
  * Reuses the folder browser as a picker for the destination of a move. Loading and paging use the
  * same FileListPresenter calls as the base class, but pass 1L and the current user's id, and only
- * folder rows page further. It uses plain row holders and a layout with a move-confirm button. Its
- * list updates skip the base header and empty-state refresh.
+ * folder rows page further. Documents are left out of the list, because nothing can be moved into
+ * them, and paging stops after a page that ends in a document. It uses plain row holders and a
+ * layout with a move-confirm button. Its list updates skip the base header and empty-state refresh.
  */
 package com.app.noteai.ui.tab.file
 
@@ -26,12 +27,21 @@
     var targetFile: Parcelable? = null
     var listener: OnFolderPickedListener? = null
 
+    /**
+     * Whether another page may still bring folders. It is decided from the page as received, since
+     * the rows on screen no longer show where the documents begin.
+     */
+    private var moreFoldersExpected = true
+
     /** The folder the picked item moves into: the one the picker shows. */
     val selectedFolder: FolderInfo?
         get() = currentFolder
 
     companion object {
         const val INITIAL_VALUE2 = 0
+
+        /** A further page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 20
     }
 
     override fun getContentLayout(): Int {
@@ -39,29 +49,27 @@
     }
 
     /**
-     * Pages only from a selected folder. With no selection, a selected document or no presenter,
-     * it returns without sending a request.
+     * Pages only from a selected folder, and only while more folders are expected. With no selected
+     * folder or no presenter, it returns without sending a request.
      */
     override fun reloadCurrent() {
-        val selected = adapter.selectedItem() ?: return
+        if (!moreFoldersExpected) return
+        val selected = adapter.selectedItem() as? FolderInfo ?: return
+        val presenter = presenter ?: return
         val sortConfig = SortStore.get()
-        if (selected is FolderInfo) {
-            val presenter = presenter ?: return
-            val base = currentFolder
-            val orderType = sortConfig.orderType
-            val order = if (sortConfig.descending) "desc" else "asc"
-            val id = UserSession.get().currentUser.id
-            presenter.loadFolder(base, selected, orderType, order, 1L, id.toLong())
-        }
+        val order = if (sortConfig.descending) "desc" else "asc"
+        val id = UserSession.get().currentUser.id
+        presenter.loadFolder(currentFolder, selected, sortConfig.orderType, order, 1L, id.toLong())
     }
 
     /**
-     * Follows the same sequence as the base loadFolder, with three differences: the presenter is
-     * attached to the activity, filteredDocuments starts as an empty list, and no separate
-     * document query follows the root page.
+     * Follows the same sequence as the base loadFolder, with four differences: more folders are
+     * expected again, the presenter is attached to the activity, filteredDocuments starts as an
+     * empty list, and no separate document query follows the root page.
      */
     override fun loadFolder() {
         val folder = currentFolder
+        moreFoldersExpected = true
         getBinding().recyclerView.setLoadMoreEnabled(true)
         val sortConfig = SortStore.get()
         presenter?.clear()
@@ -87,12 +95,30 @@
         adapter.registerItem(1, R.layout.doc_item_layout, PlainDocumentHolder::class.java)
     }
 
+    /**
+     * Adds the folders of a further page. The size check uses the page as received, so that left-out
+     * documents do not make a full page look like the last one.
+     */
     override fun showItems(data: List<Any>) {
-        handler.post { adapter.addItems(data); getBinding().recyclerView.d(); if (data.size < 20) getBinding().recyclerView.setLoadMoreEnabled(false) }
+        handler.post {
+            adapter.addItems(foldersOf(data))
+            getBinding().recyclerView.d()
+            if (data.size < PAGE_SIZE || !endsInFolder(data)) {
+                moreFoldersExpected = false
+                getBinding().recyclerView.setLoadMoreEnabled(false)
+            }
+        }
     }
 
+    /**
+     * Shows the folders of the first page and decides from its last item whether to page further.
+     */
     override fun showFileList(list: ArrayList<Any>) {
-        handler.post { adapter.setItems(list) }
+        handler.post {
+            adapter.setItems(foldersOf(list))
+            moreFoldersExpected = endsInFolder(list)
+            getBinding().recyclerView.setLoadMoreEnabled(moreFoldersExpected)
+        }
     }
 
     /**
@@ -105,6 +131,16 @@
         (findViewById(R.id.tv_move_confirm) as TextView).setOnClickListener(ActionClickListener2(this, 15))
     }
 
+    /** Copies the folders of a page in their order and leaves the received list untouched. */
+    private fun foldersOf(page: List<Any>): ArrayList<Any> {
+        return page.filterTo(ArrayList<Any>()) { it is FolderInfo }
+    }
+
+    /** A page that ends in a document, or is empty, has no more folders after it. */
+    private fun endsInFolder(page: List<Any>): Boolean {
+        return page.lastOrNull() is FolderInfo
+    }
+
     fun interface OnFolderPickedListener {
         fun onFolderPicked(item: FolderInfo)
     }
